PresentationTrackingCoroutine picks its body from a bare integer, so neither the class nor the code that constructs it says what 0, 1, 2 or 3 means. The branches add to the difficulty: one casts the same payload repeatedly, one hides a simple choice of scale in a lambda, and one wraps straight-line code in a loop that never repeats. Make the kinds, the scales and the delay readable by name, and let each branch read straight through. Existing integer arguments must keep working, and every kind, including unrecognised ones, must behave exactly as it does today.

The class chooses one of several bodies with `when (kind)`, and the labels are the literals 0, 1 and 2 followed by an `else`. Nothing in those labels tells a reader that 0 sends the presentation event or that 1 forwards an `Intent`. The KDoc only says that kind 3 takes a Boolean, although no label in the `when` mentions 3. Someone constructing the class has to read the comment at the top of the file or the branches to find the right number, and a wrong number still compiles. Since `activity` and `payload` are both `Any?`, the compiler cannot catch a mismatch between them and the kind either.

The branch bodies hide simple logic behind awkward forms. Kind 0 evaluates `payload as lx1` three times, for `lx1.a`, `lx1.b` and the `s` property, even though `payload` is a `val` and the first cast settles its type. Kind 2 passes `enabled.let { selected -> if (selected) 1.0f else 0.8f }` in the middle of an argument list, where the lambda only renames a Boolean. The `else` branch puts a conditional delay and one `setValue` call inside `do { ... } while (false)`, and needs a comment to explain that the loop runs exactly once.

I want named integer constants in a companion object, with the `when` labels using them. An enum would be stricter, but the constructor takes an `Int`, so changing that parameter would break any code that passes a number. Constants with the values 0 to 3 let such code stay as it is or switch to the names gradually. For that reason the kind constants are public, while the two scales and the delay are private, because only the branches use them.

Splitting every branch into its own function is the other obvious route. I decide against it because the kind 0 body would have to move as a whole, and its sequence of `builder.x` calls gains nothing from moving. The difficulty lies in how the branches unpack their inputs, and that can be fixed where the code stands. Kind 0 gets one local holding the cast payload, kind 2 gets a local `scale`, and the last branch becomes an `if` followed by the store.

The `else` branch needs care. Today it handles 3 and also every other value that is not 0, 1 or 2, so 7 stores its Boolean input just as 3 does. Turning the label into `KIND_STORE_ENABLED` and rejecting the rest would be stricter, but it would also make calls fail that work now. I keep `else` and state in the KDoc that any value beyond the first three constants selects the same body. The constant for 3 therefore exists for callers and for the documentation, and does not appear as a label.

With kind 3 and input `false`, the present code enters the loop, suspends for 500 ms, stores `false` and leaves because the loop condition is false. The new code suspends for `DISABLE_DELAY_MS`, which is 500L, and then stores `false`. With input `true`, both versions skip the delay and store `true` at once. Cancellation during the delay also behaves the same: `delay` throws before `setValue` is reached, so the state keeps its earlier value.

With kind 2 and `enabled` true, `ak.c` receives 1.0f today, and it receives 1.0f through `ENABLED_SCALE` afterwards; with false it receives 0.8f both times. The scale is now computed before `activity` is cast to `ak`, whereas today the cast comes first. Choosing between two constants has no side effects and cannot fail, so a bad `activity` still produces the same cast failure. In kind 0 the single cast sits where the first one sat, ahead of the call to `lx1.a`, so a wrong payload still fails before any other work. The empty-string fallback for `s` stays.

`activity` and `enabled` are declared as `private var`, yet the branches only read them. I make both `val`, matching `kind` and `payload`, so that the inputs are visibly fixed at construction. Both properties are private, so no other class can depend on their being mutable, and the compiler would reject any assignment to them. The constructor's parameter order and types do not change.

Tests should pin down the behaviour that must survive. Under virtual time, kind 3 with `false` should leave the state untouched until 500 ms have passed, and with `true` should store immediately. The same pair of checks with kind 7 would protect the fallback. For kind 2, both values of `enabled` should be checked against 1.0f and 0.8f, though this probably needs a way to observe the call to `ak.c`. It is also worth asserting that the four public constants equal 0, 1, 2 and 3, because existing callers probably pass those numbers directly.

@@ -9,21 +9,27 @@
 import android.content.Intent
 import ru.zentafen.mobile.ui.LauncherActivity
 
-/** Coroutine bodies selected by [kind]; kind 3 takes a Boolean as its argument. */
+/**
+ * Coroutine bodies selected by [kind], which is one of the KIND_ constants below.
+ *
+ * Only [KIND_STORE_ENABLED] reads the argument, which must be a Boolean. Any value other than the
+ * first three constants selects that same body.
+ */
 class PresentationTrackingCoroutine(
     private val kind: Int,
-    private var activity: Any?,
+    private val activity: Any?,
     private val payload: Any?,
-    private var enabled: Boolean
+    private val enabled: Boolean
 ) : suspend (Any?) -> kotlin.Unit {
 
     override suspend fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
-                val storage = lx1.a(payload as lx1)
-                val snapshot = lx1.b(payload as lx1)
+            KIND_COMPONENT_PRESENTED -> {
+                val presentation = payload as lx1
+                val storage = lx1.a(presentation)
+                val snapshot = lx1.b(presentation)
                 // Falls back to an empty authKey when s is null.
-                val authKey = (payload as lx1).s ?: ""
+                val authKey = presentation.s ?: ""
                 val isInitial = enabled
 
                 val source = storage.a
@@ -52,33 +58,41 @@
                 builder.x(event, "__codegen_version", "9.0.3")
                 sink.A(event)
             }
-            1 -> {
+            KIND_FORWARD_INTENT -> {
                 LauncherActivity.t(
                     activity as LauncherActivity,
                     payload as Intent,
                     enabled
                 )
             }
-            2 -> {
-                // Passes 1.0f when enabled is true and 0.8f otherwise.
+            KIND_APPLY_SCALE -> {
+                val scale = if (enabled) ENABLED_SCALE else DISABLED_SCALE
                 ak.c(
                     activity as ak,
-                    enabled.let { selected -> if (selected) 1.0f else 0.8f },
+                    scale,
                     payload as d6a
                 )
             }
             else -> {
                 val isEnabled = input as Boolean
                 val state = payload as rr5
-                // The do-while(false) runs exactly once: a false input is stored after a 500 ms
-                // delay, while true is stored immediately.
-                do {
-                    if (!isEnabled) {
-                        kotlinx.coroutines.delay(500L)
-                    }
-                    state.setValue(isEnabled)
-                } while (false)
+                // A false input is stored only after the delay, while true is stored immediately.
+                if (!isEnabled) {
+                    kotlinx.coroutines.delay(DISABLE_DELAY_MS)
+                }
+                state.setValue(isEnabled)
             }
         }
     }
+
+    companion object {
+        const val KIND_COMPONENT_PRESENTED = 0
+        const val KIND_FORWARD_INTENT = 1
+        const val KIND_APPLY_SCALE = 2
+        const val KIND_STORE_ENABLED = 3
+
+        private const val ENABLED_SCALE = 1.0f
+        private const val DISABLED_SCALE = 0.8f
+        private const val DISABLE_DELAY_MS = 500L
+    }
 }
